When the device is offline and no committee list has been saved, or the saved list is unreadable, the screen just shows the normal "no committee" text. That implies the event has no committee. The user should be told why the list is empty and that connecting will load it.

Offline, `onCreateView` shows the connection error and passes `storedMembers()` to `cheifGuestMethod`. That method makes `tvNoCommittee` visible whenever the list is empty. `storedMembers` can return an empty list for three reasons, and they all look the same on screen. The stored object may be null because nothing was ever saved. `getJSONArray("data")` may throw because the stored object has no usable array, and that exception only goes to `printStackTrace`. Or the stored array may really be empty. Only the last case means "no committee". In the other two, the user sees a wrong statement and gets no hint that going online would fix it.

The natural place to fix this is where each case is detected, inside `storedMembers`. I considered returning a status object, or passing a flag through `cheifGuestMethod`. That would change the interface method that `CommiteeAsync` calls back, which it implements for other code. So instead `storedMembers` sets the explanatory text on `tvNoCommittee` when it finds nothing stored or an unreadable store. `cheifGuestMethod` only sets the adapter and toggles visibility and never touches the text, so the text set beforehand is the one that shows. `storedMembers` runs before `cheifGuestMethod` in the offline branch, so the ordering holds. Only the offline branch calls it, so the online path keeps the layout's default text. The stack trace is still printed, so diagnostics are not lost. The comment in `onCreateView` that says the no-committee text appears "with nothing stored" has to be reworded to match.

Examples. With no stored JSON, today the list is empty and the default no-committee text shows. Afterwards the text says the committee has not been downloaded yet and asks the user to connect. With a stored object like {"status":"ok"} that lacks "data", today a JSONException is printed and the same default text shows. Afterwards the exception is still printed, and the text says the stored list could not be read. With {"data":[]}, nothing throws and the text is untouched, so the genuine "no committee" message still appears.

A test should pin down these three stored states and check which text is visible. It should also check that a valid non-empty stored list hides `tvNoCommittee` exactly as before.

@@ -45,8 +45,8 @@
             new CommiteeAsync(getActivity(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             InternetReachability.showConnectionErrorMessage(getActivity());
-            // The error message is shown and the stored list is used; with nothing stored the list
-            // is empty and the no-committee text appears.
+            // The error message is shown and the stored list is used; with nothing stored, or with a
+            // stored list that cannot be read, the no-committee text explains why the list is empty.
             cheifGuestMethod(storedMembers());
         }
         return rootView;
@@ -59,13 +59,18 @@
         ArrayList<CommiteeBeen> members = new ArrayList<>();
         JSONObject stored = new DataBaseHelper(getActivity()).getCommitteMemberJSON();
         try {
-            // A null stored object is skipped, and an object without a "data" array throws; either
-            // way the returned list stays empty.
-            if (stored != null) {
+            // A null stored object and an object without a "data" array both leave the returned list
+            // empty; each sets a no-committee text saying why, instead of claiming there is none.
+            if (stored == null) {
+                tvNoCommittee.setText("The committee list has not been downloaded yet. "
+                        + "Connect to the internet to load it.");
+            } else {
                 CommiteeAsync.addMembers(stored.getJSONArray("data"), members);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            tvNoCommittee.setText("The saved committee list could not be read. "
+                    + "Connect to the internet to reload it.");
         }
         return members;
     }
